Learning or clearing one preset key drops every learned command that has the same fid, even when its keyID shows it is a different command. Someone who has already taught the remote several commands can lose some without warning and has to learn them again. Learning or clearing a preset should affect only that command and leave all other learned commands in place.

Two places decide which learned keys disappear, and both look at fid alone. When the learn dialog calls onLearned, the code collects every entry of keyBeans whose fid equals the new key's fid, removes them all and appends the new key. The clear action in showPresetMenu does the same with presetBean.tmpKeyBean.fid. That is right only while a fid identifies exactly one command. A KeyBean also has a keyID, and neither place consults it, so two commands with one fid and different keyIDs are treated as one.

The worst value is fid 0, because custom commands all carry it. Suppose keyBeans holds a custom command with fid 0 and keyID 0, and a preset key with fid 0 and keyID 24. Clearing the preset today matches both entries on fid and empties the list. Comparing keyID as well leaves the custom command alone and removes only the entry with keyID 24. Whether the preset table really contains presets with fid 0, or two presets with one fid, still has to be checked there, but the removal should not depend on that table being free of overlaps.

I want one rule for both actions, so the matching goes into a single private method that takes the key to be replaced or cleared and requires fid and keyID to agree. Comparing keyID alone would only move the problem, since unrelated keys could share that number too. Removing just the object held in tmpKeyBean would work for clearing, but in onLearned the key that arrives is probably a new bean, so identity would not find the old entry. I also drop the collect-then-removeAll step: removeAll goes by equals, and I would rather not rely on how KeyBean defines it. Walking the list backwards by index removes exactly the entries that were compared, and no removal shifts an entry that is still to be checked.

Ordinary relearning keeps its result. With a listed key of fid 1 and keyID 26, a newly learned key with the same two values still replaces it and lands at the end of the list, so there is one entry before and after. This relies on the dialog handing back the fid and keyID it was given, which is probably so but worth confirming; if it altered keyID, the old entry would stay beside the new one. Two keys that agree in both numbers are still removed together, as nothing else here tells them apart. The comment in the row binder that speaks of replacing any key with the same fid has to change too, since it would no longer be true.

A test should pin down three things: clearing a key with fid 0 and keyID 24 keeps an entry with fid 0 and keyID 0, learning a key keeps an entry that shares its fid but has another keyID, and relearning with equal fid and keyID leaves a single entry, the new one, in last position.

@@ -126,7 +126,7 @@
                     tv_learn.setVisibility(View.GONE);
                 }
                 // Learning an unlearned preset and relearning a learned one both go through
-                // learnPresetKey, which replaces any key with the same fid.
+                // learnPresetKey, which replaces any key with the same fid and keyID.
                 ClickUtils.clickWithScale(tv_learn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,19 +229,9 @@
         new RfLearnDialog().setTarget(key, frequency).setListener(new RfLearnDialog.OnLearnedListener(){
             @Override
             public void onLearned(KeyBean key) {
-                // Drops every listed key that shares the learned key's fid before appending it, so
-                // that fid ends with one entry. Example: relearning the fid 1 power row removes
-                // the old fid 1 key and adds the new one at the end.
-                int fid = key.fid;
-                List<KeyBean> items = new ArrayList<>();
-                for(KeyBean text : keyBeans){
-                    if(fid == text.fid){
-                        items.add(text);
-                    }
-                }
-                // Matches are collected first and removed afterwards so keyBeans is not changed
-                // while it is being iterated.
-                keyBeans.removeAll(items);
+                // Drops the earlier version of this command before appending the new one, so that
+                // relearning leaves one entry, at the end of the list.
+                removeSameKey(key);
                 keyBeans.add(key);
                 refreshList();
             }
@@ -269,19 +259,25 @@
 
                     @Override
                     public void clear() {
-                        // clear reads presetBean.tmpKeyBean.fid, so it needs the preset to have a
-                        // learned key. Every key with that fid is collected and then removed,
-                        // avoiding a change to the list during iteration.
-                        List<KeyBean> items = new ArrayList<>();
-                        for(KeyBean text : keyBeans){
-                            if(presetBean.tmpKeyBean.fid == text.fid){
-                                items.add(text);
-                            }
-                        }
-                        keyBeans.removeAll(items);
+                        // Needs the preset to have a learned key; only that command is removed.
+                        removeSameKey(presetBean.tmpKeyBean);
                         refreshList();
                     }
                 }).show(v);
+    }
+
+    /**
+     * Removes the listed keys that stand for the same command as target. Both fid and keyID must
+     * agree, because different commands may share a fid: custom commands all carry fid 0.
+     */
+    private void removeSameKey(KeyBean target){
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int i = keyBeans.size() - 1; i >= 0; i--){
+            KeyBean item = keyBeans.get(i);
+            if(item.fid == target.fid && item.keyID == target.keyID){
+                keyBeans.remove(i);
+            }
+        }
     }
 
     private void showAddKeyDialog(){
